The MPEG-4 parser only learns a track's length from a non-standard "dura" item in the iTunes tag list. Ordinary MP4 and M4A files carry no such item. Their length is stored in the movie header inside moov, and in each track's media header. The parser skips both, so these files come back with no duration. The parser should take the play time in seconds from those standard headers, for both the 32-bit and 64-bit header versions. When a "dura" item is present, it should still decide the value, as it does today.

Today, parse walks the top-level atoms and hands each one to parseAtom. parseAtom only looks inside atoms that isAtomType accepts, which are moov, udta, meta, ilst and mdat. Every other atom is skipped by its declared size. The only place that sets duration is parseData, when an ilst child of type "dura" holds a data atom of at least 20 bytes. In that case the value is read in milliseconds and divided by 1000. Real files from common encoders do not write that item, so for them duration never changes during the parse.

The standard place for the length is the mvhd atom, a direct child of moov. There is also one mdhd atom per track, at moov/trak/mdia/mdhd. Both are full boxes with the same layout. After the 8-byte header come one version byte and three flag bytes, then the creation time, the modification time, a time scale in units per second, and the duration in those units. In version 0 the times and the duration are 32 bits each, so the time scale sits at offset 20 and the duration at 24, and the atom needs 28 bytes. In version 1 the times and the duration are 64 bits, so the time scale sits at 28 and the duration at 32, and the atom needs 40 bytes.

The plan is to make isAtomType also accept mvhd, mdhd, trak and mdia. trak and mdia are plain containers, so the existing child loop in parseAtom already walks them with the usual 8-byte start. Only mvhd and mdhd need a branch of their own, next to the mdat and ilst branches. That branch calls one new method that reads the version, checks the bounds, reads the time scale and duration, and turns them into whole seconds. The atoms inside mdia that I don't need, such as hdlr and minf, stay out of isAtomType, so the sample tables are still skipped by size. Walking into trak has one side effect: a udta or meta inside a track is now visited too. That only matters if a file keeps tags there, and then reading them is the better outcome.

I considered writing duration directly when mvhd is read, but the order of atoms does not match the order of precedence. mvhd normally comes before udta in moov, so a later "dura" item would overwrite it, as it should. In a file where the tag list comes first, though, mvhd would win. There is also more than one mdhd, and only the longest should count. So the header values go into two private fields first: movieDuration for mvhd, and mediaDuration, which keeps the largest value from any mdhd. A boolean, durationFromTag, is set in the "dura" branch of parseData. At the end of parse, after dataOffset is worked out, the values are settled. If durationFromTag is set, nothing is touched and the tag's value stays exactly as today. Otherwise a positive movieDuration wins, then a positive mediaDuration. If neither is positive, duration is left as it is.

reset clears the three fields, with -1 meaning "not read" for the two durations. parse calls reset first, so a parser reused across blocks does not carry header values from one file into the next. The field declarations also start at -1, so the values are right even before the first reset.

The arithmetic has to respect the unsigned fields. readInt returns a signed int, so the time scale and the version 0 duration are masked with 0xFFFFFFFFL into a long. The version 1 duration is built from two reads, the high word shifted left by 32 and ORed with the masked low word. An all-ones duration (0xFFFFFFFF in version 0, -1L in version 1) means the length is unknown, so it is ignored. A version 1 value with the top bit set would come out negative, and I reject that as well. A time scale of 0 is rejected so the division cannot fail. The number of seconds is clamped to Integer.MAX_VALUE before it is stored in the int fields. Assigning that int to duration works the same way as the existing division by 1000.

Bounds checks come first in the new method, because header sizes in the buffer cannot be trusted. parseAtom already makes sure 8 bytes exist at the atom's position. The method also needs 12 bytes before it reads the version byte. For version 0 it needs both a declared size of at least 28 and at least 28 bytes left in data from the atom's start. For version 1 both numbers are 40. Any other version is skipped rather than guessed at. That way a truncated buffer, or a header that lies about its size, cannot read past the end of data.

Here is a first example: moov holds an mvhd of version 0 with time scale 600 and duration 108000, and no tag list. Under the present code, mvhd is skipped by size and duration keeps whatever reset left, probably 0. Under the new code, movieDuration becomes 108000 / 600 = 180, durationFromTag stays false, and duration becomes 180 at the end of parse.

A second example adds a "dura" item of 181000 ms to the same file, plus an audio track whose mdhd has time scale 44100 and duration 7938000. Today the result is 181. With the change, mediaDuration becomes 7938000 / 44100 = 180 and movieDuration becomes 180. But the "dura" branch still assigns 181000 / 1000 = 181 and sets durationFromTag, so the final step leaves 181 in place. The result is the same as today, whether the tag list comes before or after the headers.

The mdhd fallback matters when mvhd holds a zero duration, as some fragmented or streamed files do, or when mvhd is too short to read. In that case the longest track is used, so a short chapter-text or cover-image track cannot hide the real audio length. A file shorter than one second gives 0 seconds from both headers. That is not positive, so duration is left alone rather than set to 0.

One limit remains by design. MetadataLoader hands parse a buffer, and a parse counts as a success only when an mdat header is in it. For a file whose moov comes after mdat, the walk stops at mdat because the atom reaches the end of the buffer. The headers are never seen, and duration behaves as it does today. The return value, mdatLength and dataOffset are unchanged for every input without an mdat atom inside a trak or mdia, because the new branch never touches them and the final step runs after dataOffset is set.

Comments have to follow the change. The class comment should say that the length is read too. The comment in parseAtom and the javadoc of isAtomType list the atoms that are looked into, so both need the four new names. The "dura" branch gets a note that its value takes precedence over the headers.

A test should build small byte arrays, each with a top-level moov and a following mdat. One case is a version 0 mvhd with the values above, and should give 180. One is a version 1 mvhd with time scale 1000 and a 64-bit duration of 5000000000, which should give 5000000. One has a zero-duration mvhd and two mdhd tracks of 30 and 180 seconds, and should give 180. One has an all-ones duration, which should leave duration unchanged. One has a "dura" item both before and after mvhd, and should keep the tag's value in both orders. One cuts off mvhd in the middle, which must not throw.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Class for parsing MPEG-4 headers for tag metadata.
+ * Class for parsing MPEG-4 headers for tag metadata. The play time is also read from the movie
+ * and media headers when the tag list does not give it.
  */
 public final class Mp4Parser extends AbstractTagParser
 {
@@ -15,10 +16,29 @@
      */
     public int mdatLength;
     
+    /**
+     * Duration in seconds from the movie header (mvhd), or -1 when none was read.
+     */
+    private int movieDuration = -1;
+    
+    /**
+     * Longest duration in seconds from any media header (mdhd), or -1 when none was read.
+     */
+    private int mediaDuration = -1;
+    
+    /**
+     * Set when a dura item in the tag list gave the duration. That value is kept over the
+     * headers.
+     */
+    private boolean durationFromTag;
+    
     public final void reset()
     {
         super.reset();
         mdatLength = 0;
+        movieDuration = -1;
+        mediaDuration = -1;
+        durationFromTag = false;
     }
     
     public final boolean parse(final byte[] data)
@@ -59,6 +79,20 @@
         // an offset of 1000, whatever atoms follow it.
         dataOffset = mdatStart >= 0 ? mdatStart : position - mdatLength;
         
+        // A dura item in the tag list wins. Otherwise the movie header gives the duration, and
+        // the longest track is used when the movie header is missing or holds no length.
+        if(!durationFromTag)
+        {
+            if(movieDuration > 0)
+            {
+                duration = movieDuration;
+            }
+            else if(mediaDuration > 0)
+            {
+                duration = mediaDuration;
+            }
+        }
+        
         // Only a block that contains an mdat header counts as a success.
         return mdatLength > 0;
     }
@@ -86,8 +120,8 @@
             return -1;
         }
         
-        // Only moov, udta, meta, ilst and mdat are looked into. Other atoms are skipped by their
-        // size alone.
+        // Only moov, trak, mdia, udta, meta, ilst, mdat, mvhd and mdhd are looked into. Other
+        // atoms are skipped by their size alone.
         if(isAtomType(data, position + 4))
         {
             try
@@ -99,6 +133,11 @@
                 if(type.equals("mdat"))
                 {
                     mdatLength = size;
+                }
+                // Movie and media headers hold the time scale and duration.
+                else if(type.equals("mvhd") || type.equals("mdhd"))
+                {
+                    parseHeaderDuration(type, data, position, size);
                 }
                 else if(type.equals("ilst"))
                 {
@@ -144,7 +183,7 @@
     
     /**
      * Checks the byte array to see if it is a valid MPEG-4 atom type at the
-     * specified position. Can be moov, udta, meta, ilst, or mdat.
+     * specified position. Can be moov, trak, mdia, udta, meta, ilst, mdat, mvhd, or mdhd.
      *
      * @param data byte array to read from
      * @param position position to look at for an MPEG-4 tag
@@ -152,9 +191,13 @@
      */
     private static boolean isAtomType(final byte[] data, final int position)
     {
-        // Checks if equal to moov, udta, meta, ilst, or mdat.
+        // Checks if equal to moov, trak, mdia, udta, meta, ilst, mdat, mvhd, or mdhd.
         return
             (data[position] == 'm' && data[position + 1] == 'o' && data[position + 2] == 'o' && data[position + 3] == 'v') ||
+            (data[position] == 't' && data[position + 1] == 'r' && data[position + 2] == 'a' && data[position + 3] == 'k') ||
+            (data[position] == 'm' && data[position + 1] == 'd' && data[position + 2] == 'i' && data[position + 3] == 'a') ||
+            (data[position] == 'm' && data[position + 1] == 'v' && data[position + 2] == 'h' && data[position + 3] == 'd') ||
+            (data[position] == 'm' && data[position + 1] == 'd' && data[position + 2] == 'h' && data[position + 3] == 'd') ||
             (data[position] == 'u' && data[position + 1] == 'd' && data[position + 2] == 't' && data[position + 3] == 'a') ||
             (data[position] == 'm' && data[position + 1] == 'e' && data[position + 2] == 't' && data[position + 3] == 'a') ||
             (data[position] == 'i' && data[position + 1] == 'l' && data[position + 2] == 's' && data[position + 3] == 't') ||
@@ -162,6 +205,87 @@
     }
     
     /**
+     * Reads the length of a movie header (mvhd) or media header (mdhd) atom. Both are full boxes
+     * with the same layout: version and flags, creation and modification times, time scale and
+     * duration. Version 1 uses 64-bit times and duration; version 0 uses 32-bit ones.
+     *
+     * @param type "mvhd" or "mdhd"
+     * @param data byte array to read from
+     * @param position position of the atom's size field
+     * @param size declared size of the atom
+     */
+    private void parseHeaderDuration(final String type, final byte[] data, final int position,
+        final int size)
+    {
+        if(position < 0 || data.length - position < 12)
+        {
+            return;
+        }
+        
+        int version = data[position + 8] & 0xFF;
+        long timescale;
+        long units;
+        
+        if(version == 1)
+        {
+            // 8 header, 4 version and flags, 8 creation, 8 modification, 4 time scale, 8 duration.
+            if(size < 40 || data.length - position < 40)
+            {
+                return;
+            }
+            
+            timescale = readInt(data, position + 28) & 0xFFFFFFFFL;
+            units = ((long) readInt(data, position + 32)) << 32 |
+                (readInt(data, position + 36) & 0xFFFFFFFFL);
+            
+            // All bits set means the length is unknown.
+            if(units == -1L)
+            {
+                return;
+            }
+        }
+        else if(version == 0)
+        {
+            // 8 header, 4 version and flags, 4 creation, 4 modification, 4 time scale, 4 duration.
+            if(size < 28 || data.length - position < 28)
+            {
+                return;
+            }
+            
+            timescale = readInt(data, position + 20) & 0xFFFFFFFFL;
+            units = readInt(data, position + 24) & 0xFFFFFFFFL;
+            
+            // All bits set means the length is unknown.
+            if(units == 0xFFFFFFFFL)
+            {
+                return;
+            }
+        }
+        else
+        {
+            return;
+        }
+        
+        if(timescale == 0 || units < 0)
+        {
+            return;
+        }
+        
+        // Example: time scale 600 and duration 108000 give 180 seconds.
+        long seconds = units / timescale;
+        int value = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        
+        if(type.equals("mvhd"))
+        {
+            movieDuration = value;
+        }
+        else if(value > mediaDuration)
+        {
+            mediaDuration = value;
+        }
+    }
+    
+    /**
      * Parses an ilst atom, which contains the tag information.
      *
      * @param data byte array to read from
@@ -337,8 +461,10 @@
             }
             else if(type.equals("dura") && size >= 20)
             {
-                // units are ms, so this must be converted to seconds
+                // units are ms, so this must be converted to seconds. This value is kept over
+                // the movie and media headers.
                 duration = readInt(data, position + 16) / 1000;
+                durationFromTag = true;
             }
             else if(type.equals("bitr") && size >= 20)
             {
